In the saved search list, the line telling the user how many newly listed or reduced homes a search has looks the same whether the count is 0 or 12. Someone with many saved searches has to read that line on every row to find the ones worth opening, though this count is the main reason to come back to the list. Make the number stand out, in bold red, on rows that have new results. The wording must stay as it is, and rows with nothing new should keep their present plain look.

The notification line of a row is set from a single String.format call, which puts item.getNewResultCount() into 最新发布/降价 %s 套. The result is a plain string, so the whole line takes whatever style the text view already has. A search with 0 new homes and one with 12 differ by only a character or two inside an otherwise identical sentence. The value that separates them is already there when the row is bound; it simply has no effect on how the line looks.

I want the emphasis on the number only, not on the whole line. The surrounding words are the same on every row, so colouring them too would add noise. That points to spans: the text view receives one CharSequence in which the digits carry a colour span and a bold span. I use both because colour alone is a weak signal for people who do not see red well, and bold alone is easy to miss in small text.

The other obvious way is to call setTextColor or setTypeface on holder.tvNotification. That styles the entire line, and it leaves state on the view: a list row is probably reused for another item, so each bind would also have to restore the normal look, and I would need to know the normal colour from the layout. With spans the styling lives in the text itself. The setText call on this line replaces the text at each bind, so a row that showed 12 and is then bound to a search with 0 loses the red without any reset. Hiding the line at zero would also make the other rows stand out, but it takes away information that people see today and would change the row's layout.

To know where the number sits, I build the sentence piece by piece in a SpannableStringBuilder: the fixed beginning, then the count, then the fixed end, noting the length before and after the count. Searching the finished sentence for the digits would work too, but recording the positions while appending stays right even if the wording later gains a digit. The count goes through String.valueOf, which gives the same characters that %s gives, so the visible text does not move.

The condition needs some care. I do not want to lean on the exact type behind getNewResultCount, and %s happily prints a null as the word null. Comparing the value with zero could throw on a null wrapper, where today the row still binds. So I test the text that is about to be displayed: it is emphasised only when it is a whole number starting with a digit from 1 to 9. Zero, a negative value and null all fall through to unstyled text, which reads exactly as it does now.

Take a count of 12. At present the line is 最新发布/降价 12 套 with no styling at all. Afterwards the characters are identical, but the fixed beginning is eight characters long, so the two spans cover positions 8 to 10, which is exactly 12. For a count of 0 the line is 最新发布/降价 0 套 both before and after, and it carries no spans, because 0 fails the pattern.

The class comment says that tapping a row zeroes its count locally, so the emphasis should go away by itself once that row is bound again; nothing extra is needed for the read case. The same comment describes what each row shows, so it should mention the new look. The red is a constant in the adapter, NEW_RESULT_COLOR, because I have not checked whether the app's resources already define a suitable colour. If they do, moving it there later is simple.

A test should pin down the text and the spans together: for 12 and for 1 the sentence is unchanged and both spans cover only the digits, while for 0 and for a null count there are no spans. It is also worth binding the same row view first to an item with new results and then to one without, and checking that the second text is plain. The exact shade on a real row background still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists saved searches, each row showing the name, a summary of its filter options, a map image of
- * the landmark, the last modified time and the count of new results. Tapping a row marks it read
+ * the landmark, the last modified time and the count of new results, which is set in bold red when
+ * it is above zero. Tapping a row marks it read
  * on the server, zeroes its count locally and opens the houses screen, while the edit button opens
  * the edit screen. Both screens receive the item as the parcelable extra bean. The delete button
  * and a long press both ask for confirmation before deleting. setFragmentManager must be called
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
 		DataBaseAdapter<FilterSaveBean.SearchListItem> {
 
 	/**
+	 * The red used for the count of new results when a search has any.
+	 */
+	private static final int NEW_RESULT_COLOR = 0xFFE53935;
+
+	/**
 	 * The manager that shows the confirm and wait dialogs; it stays null until setFragmentManager
 	 * is called.
 	 */
@@ -146,8 +157,8 @@
 					item.getMdfDate()).longValue(), "yyyy-MM-dd HH:mm"));
 
 			// 新的搜索结果
-			holder.tvNotification.setText(String.format("最新发布/降价 %s 套",
-					item.getNewResultCount()));
+			holder.tvNotification.setText(buildNotification(String
+					.valueOf(item.getNewResultCount())));
 
 			// 编辑
 			holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +241,26 @@
 	}
 
 	/**
+	 * Builds the line that tells how many new results a search has. The wording is the same for
+	 * every count, but a count above zero is set in bold red so that the row stands out.
+	 */
+	private CharSequence buildNotification(String count) {
+		SpannableStringBuilder text = new SpannableStringBuilder("最新发布/降价 ");
+		int start = text.length();
+		text.append(count);
+		int end = text.length();
+		text.append(" 套");
+		// Zero, or anything that is not a positive whole number, stays plain.
+		if (count.matches("[1-9]\\d*")) {
+			text.setSpan(new ForegroundColorSpan(NEW_RESULT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
 	 * Builds a confirm dialog naming the search. Both buttons dismiss it, and only the delete
 	 * button calls deleteSearchSaveBean.
 	 */
